The customer push for an order carries only a fixed alert per order state. The merchant has no way to tell the customer anything specific, such as when a delivery will arrive or why an order was not taken. We want to be able to attach an optional short note to the push, shown together with the usual state message.

Long notes should be cut down so the alert stays readable. A missing or blank note must send exactly what is sent today. The existing call from the order detail screen must keep working unchanged.

Today push2Customer takes only the order and an orderState code. The switch maps the four NumberUtil codes (HANDLE, SEND, DISABLE, FINISHED) to fixed Chinese alert strings and puts each one straight into data under "alert". The only per-order information in the payload is productOrderObjectId. Nothing in the signature or the body lets a caller add free text. A merchant who wants to say "about twenty minutes" on dispatch, or give a reason when the order is not taken, cannot do it through this utility.

I want an optional note, so I'll add a three-argument overload push2Customer(order, orderState, note). The two-argument method stays with its exact signature and becomes a one-line delegation passing null. The order detail screen calls push2Customer(order, orderStatusNum), so it keeps compiling and keeps sending the same payload. Overloading is better than changing the existing signature, because that would force every caller to pass an extra argument it does not have.

The switch itself needs a small reshape. Instead of calling data.put("alert", ...) in each case, each case assigns a local alert string, and the put happens once after the note is folded in. That keeps the four fixed texts character for character. It also keeps the current rule that an unknown state leaves the alert key unset, because the put is guarded by alert != null.

The note is normalised by a private helper. It returns null for a null or all-whitespace note, trims surrounding whitespace, and cuts anything longer than a new MAX_NOTE_LENGTH constant of 50 characters, adding an ellipsis. I count and cut by code points with codePointCount and offsetByCodePoints rather than plain substring on length(). A note containing emoji would otherwise be split inside a surrogate pair and send a broken character. The limit exists because push alerts are shown in a single notification line and the payload has a size ceiling. A short cap keeps the fixed state text visible.

When a note survives normalisation, it is appended to the state text after a space as "商家留言：" plus the note. If the state is not one of the four codes, the alert would otherwise be empty, so the note alone, with the same prefix, becomes the alert. That seems more useful than dropping the note silently. It is also the only case where the overload sets an alert key that the two-argument method would leave unset. Without a note, an unknown state still leaves "alert" unset, exactly as now, and the javadoc says so. I do not add a separate payload key for the note. The customer app probably reads only the keys it already knows, and the rest of the payload (category, productOrderObjectId, badge, sound, action) is not touched.

Here are two examples. With orderState SEND and the two-argument call, the alert is "商家已经配送，请耐心等待", both today and afterwards. With SEND and the note "  约20分钟送达 ", the trimmed note is "约20分钟送达", well under 50 code points. The alert becomes "商家已经配送，请耐心等待 商家留言：约20分钟送达". With an unrecognised state such as 99 and the note "明天再来", today's code offers no way to send it. The new code sends the alert "商家留言：明天再来". With 99 and a null or blank note, no alert key is set, as before.

A few edge cases matter. A note of exactly 50 code points is kept whole, because the test is strictly greater than the limit. One of 51 is cut to 50 and gets "…", so the appended part is 51 characters. The self-push check comparing the customer's objectId with the current user's is unchanged. Likewise, a merchant who is also the customer still only logs, whatever the note.

Besides the method itself, two comments need updating. The file header describes picking an alert from the order state and then adding the shared keys, and it should mention the optional note. The original method's javadoc should say that it attaches no note. The comment about keys set for every state stays true, since those keys are untouched. No import is needed, because everything used is java.lang.

A test should pin several things down. The two-argument call must produce the same alert as before for each of the four codes and no alert for another value. A blank note must behave like no note. Notes at 50 and 51 code points must be handled as described, including one where an emoji straddles the cut. The note-only alert must appear for an unknown state. Because sending goes through AVPush in the background, the most practical check is probably to exercise the normaliser and the alert composition directly, rather than the network call.

@@ -1,8 +1,8 @@
 /*
  * Sends a push notification about an order to the devices of that order's customer. It finds the
- * customer's installations by device profile and user, picks an alert text from the order state
- * and adds the shared keys. It then sends in the background, unless the customer is the logged-in
- * user, in which case it only logs.
+ * customer's installations by device profile and user, picks an alert text from the order state,
+ * appends an optional short note from the merchant and adds the shared keys. It then sends in the
+ * background, unless the customer is the logged-in user, in which case it only logs.
  */
 package cn.com.belrotor.zhimerchant.ui.order.push;
 
@@ -20,12 +20,30 @@
 
 public class PushUtils {
 
+    /**
+     * Longest merchant note, in characters, that is appended to the alert; longer notes are cut
+     * short so the alert stays readable in the notification.
+     */
+    private static final int MAX_NOTE_LENGTH = 50;
+
 
     /**
      * Sends a push to the order's customer; orderState is one of the NumberUtil codes, and any
-     * other value leaves the alert key unset.
+     * other value leaves the alert key unset. No merchant note is attached.
      */
     public static void push2Customer(final Order order, int orderState) {
+        push2Customer(order, orderState, null);
+    }
+
+    /**
+     * Sends a push to the order's customer with an optional note from the merchant, such as an
+     * expected delivery time or the reason an order was not taken. The note is trimmed, cut to
+     * MAX_NOTE_LENGTH characters and appended to the state's alert text; a null or blank note
+     * sends the same alert as the two-argument method. When orderState is not one of the
+     * NumberUtil codes, the note alone becomes the alert, and without a note the alert key stays
+     * unset.
+     */
+    public static void push2Customer(final Order order, int orderState, String note) {
         // The installation query selects devices whose deviceProfile is "pro_zhimaster" and whose
         // user is the order's customer.
         AVQuery<AVInstallation> pushQuery = AVInstallation.getQuery();
@@ -39,19 +57,28 @@
         push.setPushToIOS(true);
         push.setPushToAndroid(true);
         JSONObject data = new JSONObject();
+        String alert = null;
         switch (orderState) {
             case NumberUtil.HANDLE://抢单成功
-                data.put("alert", "商家已经接单，请耐心等待");
+                alert = "商家已经接单，请耐心等待";
                 break;
             case NumberUtil.SEND://配送
-                data.put("alert", "商家已经配送，请耐心等待");
+                alert = "商家已经配送，请耐心等待";
                 break;
             case NumberUtil.DISABLE://无人接单
-                data.put("alert", "抱歉，商家没有接单，再看看其他的吧");
+                alert = "抱歉，商家没有接单，再看看其他的吧";
                 break;
             case NumberUtil.FINISHED://订单完成
-                data.put("alert", "订单已完成！");
+                alert = "订单已完成！";
                 break;
+        }
+        // The merchant's note follows the state text; for an unknown state it is the whole alert.
+        String merchantNote = normalizeNote(note);
+        if (merchantNote != null) {
+            alert = alert == null ? "商家留言：" + merchantNote : alert + " 商家留言：" + merchantNote;
+        }
+        if (alert != null) {
+            data.put("alert", alert);
         }
         // These keys are set for every state; productOrderObjectId carries the order's objectId
         // with the push.
@@ -83,4 +110,22 @@
             KLog.e("推送的就是我");
         }
     }
+
+    /**
+     * Returns the note trimmed and cut to MAX_NOTE_LENGTH characters (counted by code point, so
+     * no character is split), or null when the note is null or blank.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NOTE_LENGTH) {
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NOTE_LENGTH)) + "…";
+        }
+        return trimmed;
+    }
 }
